In the article search tab, articles from two different searches can end up in one list. If the key changes while a request is still running, the late reply for the old key can overwrite or extend the new results, or shift the paging. If the first page of a new key fails, the next load-more skips to page 2 and appends it under the old articles. The list should follow only the latest request: superseded replies, including their error toasts, are ignored, and a failed first page is asked for again. An OK reply without data should end load-more, so the footer cannot stay loading.

The tab keeps one `page` field and uses it for two jobs. It says which page to ask for, and when a reply comes in, it says how to treat that reply: `page == 1` means `setNewData`, anything else means `addData`. That only holds if nothing touches the field between request and reply. Both `search`, which sets it to 1, and the load-more listener, which increments it, can run in that window, so a reply can be judged by a number that belongs to another request.

Take a user who has page 1 for "tea" on screen and scrolls, so page 2 for "tea" is requested. Before it returns they search for "rain", which sets `page` to 1 and requests page 1. Suppose the "rain" reply lands first and fills the list. Then the "tea" reply arrives, finds `page` equal to 1, and calls `setNewData` with the second page of "tea". The tab now shows "tea" articles for the key "rain", and the next load-more asks for page 2 of "rain" and appends it below them.

The second route needs no overlap at all. With "tea" on screen, a search for "rain" fails. `onError` only decrements when `page > 1`, so `page` stays 1, the old articles stay where they are, and `loadMoreFail` offers a retry. The listener then does `page++` and asks for page 2 of "rain". That reply is appended under the "tea" articles, and page 1 of "rain" is never loaded. The rollback works for later pages, but the first page has nothing lower to roll back to.

Both come from moving `page` before the outcome is known. I would rather let it mean the last page actually put into the list for the current key, with 0 for none yet. `search` sets it to 0, every request asks for `page + 1`, and the field moves only where articles are set or appended. Failure then needs no bookkeeping: after a failed first page the field is still 0 and the retry asks for page 1, and after a failed page 3 it is still 2 and the retry asks for page 3, as it does today.

That alone does not stop late replies, so each request also needs an identity. Comparing the key captured at request time with `searchKey` is tempting, but it misses the same key being searched twice: a late page 2 from the first round would pass the check. A counter raised on every `loadData` covers both. Each callback captures its own number and returns at once if a newer request has been made. The requested page is captured the same way and handed to `searchResult`, so replacing, appending and the empty view depend on what was asked for and not on a field that may have changed.

In the first example, the "rain" search now takes a higher number than the pending "tea" request. When the "tea" reply arrives, before or after "rain", the numbers differ and it does nothing. The list holds page 1 of "rain", `page` is 1, and the next load-more asks for page 2 of "rain". A late failure for "tea" is dropped too, including its toast and its `loadMoreFail`, because it would tell the user about a search they have already left.

There is an overlap in the other direction as well: load-more can fire on the old list while the first page of a new key is pending. Today that pushes `page` to 2, so even the page 1 reply would be appended. With the new meaning `page` is still 0, so the second request also asks for page 1 and supersedes the first. That costs one repeated request in a narrow window, which I accept in return for not needing a separate busy flag.

Dropping replies puts a duty on the surviving one: it has to settle the adapter's load-more state, since the superseded load-more no longer will. Articles end in `loadMoreComplete`, an empty or missing list and a non-OK code end in `loadMoreEnd`, and an error ends in `loadMoreFail`. The exception is an OK reply whose data is null, which returns without touching the adapter. If that followed a dropped load-more, the footer would probably keep loading. I make it call `loadMoreEnd`, the same as a missing article list, and still leave the empty view alone.

The counter is a plain int, which relies on the callbacks arriving on the main thread. They already update the adapter directly, so that is probably the case. The type argument 8 and the one-based page numbers sent to the view model do not change. `SearchActivity` creates this fragment with the no-argument constructor, and both that and `search(String)` keep their form.

A test would hold replies back and release them in a chosen order. It should pin down that an old reply arriving after the new one leaves the list alone, that an old failure shows no toast, that load-more after a failed first page requests page 1 and replaces the list, that a failed later page is requested again with the same number, and that null data ends load-more.

@@ -1,9 +1,9 @@
 /*
- * Paged article search tab. search resets the page to 1 and loads it, and the adapter's load-more
- * raises the page and loads again. loadData asks the view model for type 8 results for the stored
- * key and page. searchResult replaces the list on page 1, appends on later pages, and ends
- * load-more on an empty or missing list. A network error shows a toast and rolls the page back, so
- * load-more can retry the same page.
+ * Paged article search tab. search starts over and loads page 1, and the adapter's load-more loads
+ * the page after the last one shown. loadData asks the view model for type 8 results for the stored
+ * key and that page. searchResult replaces the list on page 1, appends on later pages, and ends
+ * load-more on an empty or missing list. A network error shows a toast and leaves the page as it
+ * was, so load-more can retry the same page. Only the reply to the latest request is used.
  */
 package com.sydalia.live.search;
 
@@ -36,9 +36,14 @@
     private String searchKey;
     private SearchCjttAdapter adapter = new SearchCjttAdapter();
     /**
-     * One-based page of the last request. Page 1 means replace, and higher pages append.
+     * One-based page last put into the list for the current key, or 0 while there is none yet.
+     * It moves only when articles arrive, never when they are requested.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest request. A reply to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -56,11 +61,8 @@
             WebViewActivity.openH5Activity(getContext(), false, article.getTitle(), article.getDetail_url());
         });
 
-        // Increments the page before loading. A failed request rolls the page back, so a retry loads the same page.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadData();
-        }, binding.recycler);
+        // Loads the page after the last one shown. A failed request does not move it, so a retry loads the same page.
+        adapter.setOnLoadMoreListener(() -> loadData(), binding.recycler);
     }
 
     @Override
@@ -80,21 +82,29 @@
     @Override
     public void search(String key) {
         this.searchKey = key;
-        // Resetting to 1 makes a new key replace the old list instead of being appended to it.
-        page = 1;
+        // Resetting to 0 makes a new key start at page 1, which replaces the old list instead of
+        // being appended to it. This holds for a retry after a failed first page as well.
+        page = 0;
         loadData();
     }
 
     private void loadData() {
+        // Both values belong to this request. The fields may have moved on when the reply arrives.
+        final int request = ++latestRequest;
+        final int requestedPage = page + 1;
         // The type argument picks which kind of result the view model requests, and only the
         // article list is read from the reply.
-        viewModel.searchByType(searchKey, 8, page, new CallBack<SearchAllResponse>() {
+        viewModel.searchByType(searchKey, 8, requestedPage, new CallBack<SearchAllResponse>() {
             @Override
             public void onSuccess(SearchAllResponse data) {
-                // A non-OK code shows the server message and ends load-more, without rolling the
-                // page back.
+                // A newer request has taken over the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A non-OK code shows the server message and ends load-more. The page stays as it
+                // was.
                 if (data.getCode() == ApiCode.OK) {
-                    searchResult(data.getData());
+                    searchResult(data.getData(), requestedPage);
                 } else {
                     ToastUtils.showLong(data.getMsg());
                     adapter.loadMoreEnd();
@@ -103,18 +113,21 @@
 
             @Override
             public void onError(int code, String message) {
+                // The failure of a replaced request is of no interest any more.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showLong(message);
-                if (page > 1) {
-                    page--;
-                }
                 adapter.loadMoreFail();
             }
         });
     }
 
-    private void searchResult(SearchAllData data) {
-        // Null data returns without touching the adapter or the empty view.
+    private void searchResult(SearchAllData data, int requestedPage) {
+        // Null data ends load-more without touching the list or the empty view. The footer may
+        // still be loading for a request whose reply is ignored.
         if (data == null) {
+            adapter.loadMoreEnd();
             return;
         }
         // Clears an empty view left by an earlier key before this page is checked.
@@ -127,18 +140,19 @@
                 adapter.loadMoreEnd();
 
                 //显示空页面
-                if (page == 1) {
+                if (requestedPage == 1) {
                     showEmptyView();
                 }
                 return;
             }
 
             // The first page replaces the data and later pages append to it.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(data.getArticleList());
             } else {
                 adapter.addData(data.getArticleList());
             }
+            page = requestedPage;
             adapter.loadMoreComplete();
         } else {
             // A missing article list ends load-more, the same as an empty one, but never shows the
